Tests that check what the game saves can only compare the whole 137-int record or poke at raw offsets. When a saved record differs from the expected one, the failure says nothing about which field moved. Also, only the OPEN field has an index helper, so BEST and SECTORS indexes are worked out by hand in each test.

The handset helper should name any slot of the record in the same terms as its layout constants, and list what changed between two records in those names. Tests should be able to assert exactly which slots a run changed, with readable messages, and to index BEST and SECTORS as easily as OPEN.

Handset documents the saved record with a row of constants: MUSIC through AUTO_ACCEL are single ints at 0 to 6, then CUMULATIVE at 7, TOTALS at 12, DAMAGE at 17, BEST at 21, LOCKED_CARS at 57, OPEN at 60, STAGE_RESULTS at 96, CHAMPIONSHIP_TIME at 100, SECTORS at 101, and RECORD_SIZE is 137. The comment says BEST and OPEN are indexed [mode][country][stage] and SECTORS [country][stage][sector]. Only OPEN has a helper, open(mode, country, stage), which computes OPEN + mode * 12 + country * 3 + stage. A test that wants a best time or a sector time has to repeat that arithmetic, and the SECTORS arithmetic is different.

Tests compare record() against what they expect, and they also look at single slots such as record()[Handset.LAST_STAGE]. When a race or a menu action writes a slot the test did not expect, nothing names the slot. A failing array comparison reports a raw offset like 63. The reader then has to work out by hand, from the constants, that this is OPEN for mode 0, country 1, stage 0.

The spacing of the constants fixes the shape of every field. CUMULATIVE and TOTALS are 5 ints, DAMAGE is 4, LOCKED_CARS is 3, STAGE_RESULTS is 4, CHAMPIONSHIP_TIME is 1. BEST, OPEN and SECTORS are 36 each. For BEST and OPEN that is 3 modes × 4 countries × 3 stages, matching the 12 and 3 in open(). For SECTORS it is 4 countries × 3 stages × 3 sectors, so the strides are 9 and 3, not 12 and 3. Both layouts have to be handled.

I add two index helpers next to open(). best(mode, country, stage) uses the same strides as open() but starts at BEST. sector(country, stage, sector) is SECTORS + country * 9 + stage * 3 + sector. open() itself keeps its signature and result, because the arcade test calls Handset.open(2, 3, 0) and expects 60 + 24 + 9 = 93. I give open() a short comment so the three helpers read alike.

For naming slots, I keep two parallel tables right after the constants. One holds the start of each field in record order, built from the constants themselves and closed by RECORD_SIZE. The other holds the field names as text. I build the starts from the constants, not from new literals, so the two cannot drift apart.

slotName(index) walks the starts until the next start lies beyond the index. The size of the field is the distance to the next start. A one-int field gives just its name. The SECTORS field is split with strides 9 and 3, and the other 36-int fields with 12 and 3. Any other field gives its name and a single offset.

Worked through: slot 63 lies in OPEN at offset 3 and becomes OPEN[0][1][0], which is open(0, 1, 0). Slot 136 lies in SECTORS at offset 35; 35 / 9 is 3, 35 % 9 is 8 and 8 / 3 is 2, 35 % 3 is 2, so it becomes SECTORS[3][2][2], which is sector(3, 2, 2). Slot 56 is BEST at offset 35 and becomes BEST[2][3][2]. Slot 9 becomes CUMULATIVE[2], and slot 100 becomes CHAMPIONSHIP_TIME.

An index outside 0 to 136 throws IllegalArgumentException, the same exception the file already uses for unknown names. Without that check the walk would run past the tables for an index above 136 and fail with a confusing array index error.

changes(before, after) compares two records slot by slot and returns a list of texts of the form "name: before -> after", in record order. The list is empty when nothing differs. It insists on two records of RECORD_SIZE ints, since a longer array would silently skip slots. It is static, like newRecord() and open(), so a test can compare any two arrays. For example, comparing newRecord() with a copy whose slot 63 is set to 0 gives the single entry "OPEN[0][1][0]: 1 -> 0". Under the present code the same test has only two arrays that differ somewhere.

Most tests that care about saving already seed the store through start(int[] record, ...). So the handset keeps a copy of the record it was last started with, cloned so that the test's later changes to its own array do not shift the baseline. changesSinceStart() compares that copy against record(). If the handset was started without a record there is no baseline, and it throws IllegalStateException instead of inventing one. A plain start after a stop keeps the baseline from the last seeded start. That is what a restart test wants, because the store also outlives the game.

assertChangedSinceStart(expected...) checks that the changes equal the given texts exactly and in record order. On a mismatch it throws AssertionError with both lists, the same way record() reports an overlong record. I use AssertionError, not a JUnit call, because the file builds its failures that way and does not depend on a test framework. The check is strict on purpose: a slot that changed unexpectedly is as much a failure as one that did not change.

Nothing existing changes behaviour. start(int[] record, ...) still writes the store the same way and returns the same handset; it only also keeps the copy. record(), open() and the constants keep their values. No imports are needed: ArrayList, Arrays and List are already in use.

When a test asserts changes, the record is probably only rewritten when the game saves. So such assertions belong after stop() or another action that makes the game save, not in the middle of a race. A test of the helpers themselves should pin down the slot names at the field boundaries (20 as DAMAGE[3], 21 as BEST[0][0][0], 100, 101, 136) and the out-of-range error. It should also check that changes between newRecord() and itself is empty.

@@ -38,9 +38,19 @@
 			CUMULATIVE = 7, TOTALS = 12, DAMAGE = 17, BEST = 21, LOCKED_CARS = 57, OPEN = 60, STAGE_RESULTS = 96,
 			CHAMPIONSHIP_TIME = 100, SECTORS = 101, RECORD_SIZE = 137;
 
+	/** Where each field of the record starts, in record order, closed by the record's size. */
+	private static final int[] FIELD_STARTS = { MUSIC, VIBRATION, LAST_COUNTRY, LAST_STAGE, LAST_CAR, SAVED, AUTO_ACCEL,
+			CUMULATIVE, TOTALS, DAMAGE, BEST, LOCKED_CARS, OPEN, STAGE_RESULTS, CHAMPIONSHIP_TIME, SECTORS, RECORD_SIZE };
+	/** The name of each field, in the same order as its start. */
+	private static final String[] FIELD_NAMES = { "MUSIC", "VIBRATION", "LAST_COUNTRY", "LAST_STAGE", "LAST_CAR", "SAVED",
+			"AUTO_ACCEL", "CUMULATIVE", "TOTALS", "DAMAGE", "BEST", "LOCKED_CARS", "OPEN", "STAGE_RESULTS",
+			"CHAMPIONSHIP_TIME", "SECTORS" };
+
 	/** The record store outlives the game, as on the handset, so a restart reads it back. */
 	final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
 	MIDlet game;
+	/** A copy of the record the handset was last started with, to compare the saved record against. */
+	private int[] startRecord;
 	private volatile BufferedImage frame;
 	private volatile int framesPainted;
 	private DisplayAccess display;
@@ -55,8 +65,40 @@
 		return record;
 	}
 
+	/** The index of OPEN[mode][country][stage]. */
 	static int open(int mode, int country, int stage) {
 		return OPEN + mode * 12 + country * 3 + stage;
+	}
+
+	/** The index of BEST[mode][country][stage]. */
+	static int best(int mode, int country, int stage) {
+		return BEST + mode * 12 + country * 3 + stage;
+	}
+
+	/** The index of SECTORS[country][stage][sector]. */
+	static int sector(int country, int stage, int sector) {
+		return SECTORS + country * 9 + stage * 3 + sector;
+	}
+
+	/**
+	 * The name of a slot of the record as the constants above give it, with its indexes for fields of
+	 * more than one int: 63 is OPEN[0][1][0], 136 is SECTORS[3][2][2], 9 is CUMULATIVE[2].
+	 */
+	static String slotName(int index) {
+		if (index < 0 || index >= RECORD_SIZE)
+			throw new IllegalArgumentException("no slot " + index + " in a record of " + RECORD_SIZE);
+		int field = 0;
+		while (FIELD_STARTS[field + 1] <= index)
+			field++;
+		int offset = index - FIELD_STARTS[field], size = FIELD_STARTS[field + 1] - FIELD_STARTS[field];
+		String name = FIELD_NAMES[field];
+		if (size == 1)
+			return name;
+		if (FIELD_STARTS[field] == SECTORS)
+			return name + "[" + offset / 9 + "][" + offset % 9 / 3 + "][" + offset % 3 + "]";
+		if (size == 36)
+			return name + "[" + offset / 12 + "][" + offset % 12 / 3 + "][" + offset % 3 + "]";
+		return name + "[" + offset + "]";
 	}
 
 	/** Starts the game, waits for its three logos and returns once the main menu shows. */
@@ -82,6 +124,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		startRecord = record.clone();
 		return start(args);
 	}
 
@@ -130,6 +173,35 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The slots that differ between two records, each as "name: before -> after", in record order. */
+	static List<String> changes(int[] before, int[] after) {
+		if (before.length != RECORD_SIZE || after.length != RECORD_SIZE)
+			throw new IllegalArgumentException(
+					"records of " + before.length + " and " + after.length + " ints, not " + RECORD_SIZE);
+		List<String> changes = new ArrayList<String>();
+		for (int i = 0; i < RECORD_SIZE; i++)
+			if (before[i] != after[i])
+				changes.add(slotName(i) + ": " + before[i] + " -> " + after[i]);
+		return changes;
+	}
+
+	/** The slots in which the saved record now differs from the record the handset was last started with. */
+	List<String> changesSinceStart() {
+		if (startRecord == null)
+			throw new IllegalStateException("the handset was not started with a record");
+		return changes(startRecord, record());
+	}
+
+	/**
+	 * Checks that the saved record differs from the one the handset was last started with in exactly
+	 * these slots, each written as changes gives it and in record order, and reports every difference if not.
+	 */
+	void assertChangedSinceStart(String... expected) {
+		List<String> changes = changesSinceStart();
+		if (!changes.equals(Arrays.asList(expected)))
+			throw new AssertionError("expected record changes " + Arrays.asList(expected) + " but got " + changes);
 	}
 
 	/**
